Content cards in the discover feed can show the wrong thing. When a card's style is not 2, 3, 4 or 6, nothing in the row is updated. A reused row therefore keeps the section, text and picture of the card it held before, and a new row shows whatever the layout starts with. Such a card should show none of the three sections. Cards of known styles must look as they do now. Please also gather the content card's setup and filling in one place, and build only the holder a new row needs instead of three.

The trouble starts in the content part of getView. It casts the element to FindContentBean and runs an if chain on bean.style: 2 or 6 shows the hospital section, 3 the tool section, 4 the mall section. Each branch sets the visibility of all three sections by hand, and the chain has no final else. A style outside those four values falls through, and nothing on the row is touched.

On a list view that recycles rows, an untouched row is an old row. Say a card with style 3 and the title "Heart rate" is bound first. ll_test_tool becomes VISIBLE, the other two sections GONE, and tv_tool_name reads "Heart rate". If that view is then reused for a bean with style 5 and the title "News", no branch matches. The row still shows the tool section with "Heart rate", which belongs to a different element of the list.

With the new lines the same sequence ends differently. The style 3 bean gives the same visible tool section and the same text. The style 5 bean reaches a final branch that asks for no section, so rl_hospital_top, ll_test_tool and ll_healthy_mall all become GONE. "Heart rate" may still sit in tv_tool_name, but its parent section is hidden, and the next style 3 bean overwrites it before the section matters again.

A freshly inflated row has a milder form of the same gap. Today a style 5 bean on a new view leaves whatever visibility and placeholder text the find_item layout declares. Which sections that means depends on the layout, so I don't rely on it. After the change a fresh view and a reused one give the same result for an unknown style: no section at all. That is the one difference in display, and the request asks for it.

I could simply add an else with three more setVisibility calls. That would cure the symptom, but it would make twelve visibility calls across four branches, each of which has to name every section correctly. The missing case is easy to overlook because the rule that exactly one section shows is stated only in comments; in the code itself it is only implied by repetition. I would rather state it once, in a small showSection method that takes the section to show and sets each of the three to VISIBLE or GONE by comparing against it. Passing null then naturally means none.

Once that method exists, it belongs with the views it governs, which are fields of ViewholderFind. The same goes for the lookups. At present getView reaches into the holder ten times to assign its fields after inflating find_item, then reaches into it again to fill them. I give ViewholderFind a constructor that takes the inflated view and finds its own views, and a bind method that takes the FindContentBean. The content case of getView then shrinks to inflating, constructing and tagging, and later a single bind call.

Inside bind I keep the if chain instead of turning it into a switch. The conditions are the same equality tests as before, so I don't have to assume anything about the declared type of style beyond what the existing comparisons already need. The order of the tests stays the same too, and the values don't overlap, so each style lands in exactly one branch.

The known styles need to come out exactly as they do now. For a bean with style 6, the present lines make rl_hospital_top VISIBLE and the others GONE, set hospital_name and hospital_description, and load the image into iv_hospital_image. In bind, showSection(rl_hospital_top) produces the same three visibilities, followed by the same two setText calls and the same displayImage call. Style 4 still loads only the picture into iv_health_mall and sets neither title nor description, and I carry the comment that says so along with it.

The holder class has to remain an inner class, not a static nested one, because bind uses the adapter's imageLoader. The branches already use that loader with DisplayOptions.getOption(), and I keep both as they are. Making the class static would mean handing the loader in, which buys nothing here.

The constructor change also exposes a small waste. When convertView is null, getView creates a title holder, a content holder and a grid holder before it looks at the type, although only one of them is ever tagged. With ViewholderFind now requiring the inflated view, that blanket creation no longer fits anyway, because at that point nothing has been inflated. So each case creates its own holder. The title and grid cases gain one line each, and their holders remain plain field containers.

I considered giving the title and grid holders constructors and bind methods as well, for symmetry. I leave them alone. The grid holder has a single view and neither of them has the three-way section problem, so moving them would enlarge the change without fixing anything. If someone later wants the same shape everywhere, the content holder shows how it would look.

An image that is still loading deserves a thought. If a style 2 picture is on its way when the row is rebound to an unknown style, it may arrive in iv_hospital_image afterwards. That view sits inside a section that is now GONE, so nothing appears, assuming the layout nests it there as the names suggest. When the row later takes another style 2 or 6 bean, displayImage is called on the same ImageView again, just as happens today between two hospital cards. I therefore don't add any cancelling.

A card with no section still counts as an element, so it keeps its position in the list and its click position. It probably collapses to little or no height, though any padding on the root of the layout or a divider between rows would remain, and that still has to be checked on a device. Dropping such elements from the list instead would shift positions for whoever handles taps, and that is a larger decision than this request makes. DiscoverFragment builds the adapter with its activity as the context, and nothing about that construction changes.

A test should bind a style 3 bean, pass the returned view back as convertView for a style 5 bean, and assert that all three sections are GONE. It should do the same with a null convertView. Then it should go through 2, 3, 4 and 6, checking that exactly one section is VISIBLE each time and that the title lands in the right text view for 2, 3 and 6. One more case should rebind the emptied row to style 2 and see the hospital section return with the new text. Finally, fresh title and grid rows should still carry a tag of their own holder class, since that is where the creation has moved.

@@ -3,6 +3,7 @@
  * and grids. getItemViewType maps each element's class to a row type, and getViewTypeCount reports
  * three, so the list view recycles rows only within the same type. getView inflates the layout for
  * the row's type on first use, stores its holder in the view tag, and then fills it from the bean.
+ * A content card fills itself through its holder, and a style it does not know shows no section.
  * A title row with more items opens a ranking list screen. A grid row hands its sub-list to one of
  * two nested grid adapters, chosen by the bean's style.
  */
@@ -112,13 +113,10 @@
         // A fresh view is inflated for each type. Because recycling stays within a type, a reused
         // view's tag holds the holder class that is read for that type below.
         if (convertView == null) {
-            holder_title = new ViewHolderTypeTitle();
-            holder_content = new ViewholderFind();
-            holder_grid = new ViewHolderGrid();
-
             switch (type) {
                 case TYPE_TITLE:
 
+                    holder_title = new ViewHolderTypeTitle();
                     convertView = View.inflate(context, R.layout.find_type_title, null);
                     holder_title.iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
                     holder_title.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
@@ -132,24 +130,13 @@
 
                     convertView = View.inflate(context, R.layout.find_item, null);
 
-                    holder_content.iv_hospital_image = (ImageView) convertView.findViewById(R.id.iv_hospital_image);
-                    holder_content.iv_health_mall = (ImageView) convertView.findViewById(R.id.iv_health_mall);//健康商品
-
-                    holder_content.tool_background = (ImageView) convertView.findViewById(R.id.tool_background);
-
-                    holder_content.rl_hospital_top = (LinearLayout) convertView.findViewById(R.id.rl_hospital_top);
-                    holder_content.ll_test_tool = (RelativeLayout) convertView.findViewById(R.id.ll_test_tool);
-                    holder_content.ll_healthy_mall = (LinearLayout) convertView.findViewById(R.id.ll_healthy_mall);
-
-                    holder_content.hospital_name = (TextView) convertView.findViewById(R.id.hospital_name);
-                    holder_content.hospital_description = (TextView) convertView.findViewById(R.id.hospital_description);
-                    holder_content.tv_tool_name = (TextView) convertView.findViewById(R.id.tv_tool_name);
-                    holder_content.tv_tool_description = (TextView) convertView.findViewById(R.id.tv_tool_description);
+                    holder_content = new ViewholderFind(convertView);
 
                     convertView.setTag(holder_content);
 
                     break;
                 case TYPE_GRID:
+                    holder_grid = new ViewHolderGrid();
                     convertView = View.inflate(context, R.layout.find_grid_item_info, null);
                     holder_grid.gv_view = (MyGridView) convertView.findViewById(R.id.gv_disease_topic);
                     convertView.setTag(holder_grid);
@@ -207,33 +194,7 @@
                 break;
             case TYPE_CONTENT:
 
-                FindContentBean bean = (FindContentBean) o;
-
-                // Styles 2 and 6 share the hospital section, 3 uses the tool section and 4 the
-                // mall section; each branch shows one section and hides the other two.
-                if (bean.style == 2 || bean.style == 6) {//就医攻略
-
-                    holder_content.rl_hospital_top.setVisibility(View.VISIBLE);
-                    holder_content.ll_test_tool.setVisibility(View.GONE);
-                    holder_content.ll_healthy_mall.setVisibility(View.GONE);
-
-                    holder_content.hospital_name.setText(bean.title);
-                    holder_content.hospital_description.setText(bean.description);
-                    imageLoader.displayImage(bean.imageurl, holder_content.iv_hospital_image, DisplayOptions.getOption());
-                } else if (bean.style == 3) {
-                    holder_content.rl_hospital_top.setVisibility(View.GONE);
-                    holder_content.ll_test_tool.setVisibility(View.VISIBLE);
-                    holder_content.ll_healthy_mall.setVisibility(View.GONE);
-                    holder_content.tv_tool_name.setText(bean.title);
-                    holder_content.tv_tool_description.setText(bean.description);
-                    imageLoader.displayImage(bean.imageurl, holder_content.tool_background, DisplayOptions.getOption());
-                } else if (bean.style == 4) {
-                    holder_content.rl_hospital_top.setVisibility(View.GONE);
-                    holder_content.ll_test_tool.setVisibility(View.GONE);
-                    holder_content.ll_healthy_mall.setVisibility(View.VISIBLE);
-                    // Mall cards show only the image; the title and description are not set.
-                    imageLoader.displayImage(bean.imageurl, holder_content.iv_health_mall, DisplayOptions.getOption());
-                }
+                holder_content.bind((FindContentBean) o);
                 break;
 
             case TYPE_GRID:
@@ -287,6 +248,58 @@
         //健康商品
         ImageView iv_health_mall;
         LinearLayout ll_healthy_mall;
+
+        /**
+         * Looks up the views of all three sections in a freshly inflated card.
+         */
+        ViewholderFind(View view) {
+            iv_hospital_image = (ImageView) view.findViewById(R.id.iv_hospital_image);
+            hospital_name = (TextView) view.findViewById(R.id.hospital_name);
+            hospital_description = (TextView) view.findViewById(R.id.hospital_description);
+            rl_hospital_top = (LinearLayout) view.findViewById(R.id.rl_hospital_top);
+
+            ll_test_tool = (RelativeLayout) view.findViewById(R.id.ll_test_tool);
+            tool_background = (ImageView) view.findViewById(R.id.tool_background);
+            tv_tool_name = (TextView) view.findViewById(R.id.tv_tool_name);
+            tv_tool_description = (TextView) view.findViewById(R.id.tv_tool_description);
+
+            iv_health_mall = (ImageView) view.findViewById(R.id.iv_health_mall);
+            ll_healthy_mall = (LinearLayout) view.findViewById(R.id.ll_healthy_mall);
+        }
+
+        /**
+         * Fills the card from its bean. Styles 2 and 6 share the hospital section, 3 uses the tool
+         * section and 4 the mall section. Any other style shows no section, so a recycled card
+         * never keeps showing what an earlier bean put there.
+         */
+        void bind(FindContentBean bean) {
+            if (bean.style == 2 || bean.style == 6) {//就医攻略
+                showSection(rl_hospital_top);
+                hospital_name.setText(bean.title);
+                hospital_description.setText(bean.description);
+                imageLoader.displayImage(bean.imageurl, iv_hospital_image, DisplayOptions.getOption());
+            } else if (bean.style == 3) {
+                showSection(ll_test_tool);
+                tv_tool_name.setText(bean.title);
+                tv_tool_description.setText(bean.description);
+                imageLoader.displayImage(bean.imageurl, tool_background, DisplayOptions.getOption());
+            } else if (bean.style == 4) {
+                showSection(ll_healthy_mall);
+                // Mall cards show only the image; the title and description are not set.
+                imageLoader.displayImage(bean.imageurl, iv_health_mall, DisplayOptions.getOption());
+            } else {
+                showSection(null);
+            }
+        }
+
+        /**
+         * Shows the given section and hides the others; null hides all three.
+         */
+        private void showSection(View section) {
+            rl_hospital_top.setVisibility(section == rl_hospital_top ? View.VISIBLE : View.GONE);
+            ll_test_tool.setVisibility(section == ll_test_tool ? View.VISIBLE : View.GONE);
+            ll_healthy_mall.setVisibility(section == ll_healthy_mall ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
